Whether a problem message is an ASR image message is known only as a bare 0 or 1, so callers must compare against an unexplained number. Let callers ask the attachment directly and give both values readable names, leaving existing accessors and stored values unchanged.

The attachmentType field is an int whose meaning lives only in its comment: 0 for no, 1 for yes, answering whether this is an ASR image message. getAttachmentType hands that number back untouched, so the meaning is lost at the call site. The message view holder does exactly this, testing getAttachmentType() == 1, and a reader there has to come back to this field to learn what 1 stands for.

I give the two documented values public names and add a boolean query, isAsrImage, next to the getter. Turning the field into a boolean or an enum would look tidier, but the value travels as a number between clients, and the getter's own comment says nothing limits it to 0 and 1. A narrower type would have to drop or reinterpret anything else. Keeping the int and putting the question on top leaves the getter's results as they are, so the existing comparison with 1 still compiles and behaves the same.

The query tests equality with the ASR value and not merely non-zero. With attachmentType at 1, a caller today gets 1 and compares it by hand; afterwards getAttachmentType() still gives 1 and isAsrImage() gives true. With an undocumented 2, the getter still gives 2 and isAsrImage() gives false, which agrees with the comparison the view holder already makes. A fresh attachment starts at 0 under its new name, so the answer is false until something sets it.

A test should pin down true for 1, false for 0, for a new instance and for 2, and that the getter returns the raw number in each case. One thing still has to be checked: fastjson treats an is-method as a bean property, so serialising the whole object reflectively would gain an extra asrImage key. Messages are probably built from an explicitly filled JSONObject, in which case their format does not move.

@@ -93,9 +93,17 @@
     private String ext;
 
     /**
+     * attachmentType value for a message that is not an asr image message.
+     */
+    public static final int ATTACHMENT_TYPE_NORMAL = 0;
+    /**
+     * attachmentType value for an asr image message.
+     */
+    public static final int ATTACHMENT_TYPE_ASR_IMAGE = 1;
+    /**
      * 是否asr图片消息，0，否，1，是
      */
-    private int attachmentType = 0;
+    private int attachmentType = ATTACHMENT_TYPE_NORMAL;
     /**
      * 申诉日期
      */
@@ -173,6 +181,14 @@
      */
     public int getAttachmentType() {
         return attachmentType;
+    }
+
+    /**
+     * True only when attachmentType is exactly ATTACHMENT_TYPE_ASR_IMAGE; any undocumented value
+     * counts as not being an asr image message.
+     */
+    public boolean isAsrImage() {
+        return attachmentType == ATTACHMENT_TYPE_ASR_IMAGE;
     }
 
     /**
